A placement given to GPUImageMatrixFilter is converted from pixels to GL units only once, at the moment of the call. If the output size is still unknown then, the translation becomes 0 and never recovers. If the output size or the navigator height changes later, the quad keeps a translation worked out for the old value and sits in the wrong spot. The last requested scale and pixel offset should stay correct whenever either value arrives or changes, without the caller repeating the request. A filter that was never placed must keep drawing exactly as now.

The filter takes placement in pixels but draws in GL units, so each translation depends on the output size, and the vertical ones also on the navigator height. The conversion happens inside setScale and setOffset, and only there. onOutputSizeChanged just stores mFilterWidth and mFilterHeight, and setNavigatorHeight just stores mNavigatorHeight. Neither touches the matrices, so whatever was computed earlier stays as it was.

The comments are honest about this: the class header demands that size and navigator height be recorded first, and the comment in onOutputSizeChanged repeats it. The rule is hard to keep, though. The output size comes from the rendering side, not from the code that wants to place a picture, and it can change again long after the placement was made. A caller who follows the order perfectly the first time is still wrong after a resize.

The scale matrix shows it with numbers. With a navigator height of 100 and a filter height of 1000, setScale writes 100 * -1 / 1000, so index 13 is -0.1, which is 50 px because 2 GL units span 1000 px. If the height then becomes 2000, the entry is still -0.1 today, and one GL unit is now 1000 px, so the shift has grown to 100 px. Once the conversion is repeated on the size change, the entry becomes 100 * -1 / 2000 = -0.05, which is 50 px again.

The early call is worse. With mFilterHeight still 0, setScale takes its else branch and writes 0 to index 13, and the field comment says every computed translation is forced to 0 in that state. When the height of 1000 finally arrives, the entry remains 0 today. With the conversion repeated it becomes -0.1, the same value the caller would have had by waiting. The offset matrix has the same problem on both axes, and there it means the requested pixel position is lost entirely.

The scale factors already survive in mScaleWidth and mScaleHeight, but the pixel offsets do not: setOffset turns them into matrix entries and drops them. So the missing piece is small. I keep the four arguments of setOffset in fields, and a private refreshPlacement hands the remembered values back to setScale and then setOffset. Going through those two methods keeps a single copy of the arithmetic and the upload, and it keeps the order that matters, since the y offset reads the stored scale height.

I could instead rescale the existing matrix entries by the ratio of old to new size. That fails for the early call, where the old size is 0 and the entry carries no information, and it does not cope with the navigator height, which is a separate term. Another choice is to remember the two Region objects in cutRegionTo, but then someone who calls setScale and setOffset directly gets nothing, and a Region changed afterwards by its owner could alter the result. Plain float values avoid both.

Handling only the size would leave an odd state. A navigator height set late would be ignored at first and then suddenly take effect at the next resize, because setScale reads the current value. So setNavigatorHeight refreshes too. With a height of 1000 and a scale set while the navigator height is 0, a later setNavigatorHeight(100) leaves index 13 at zero today and gives -0.1 with this behaviour. That is a difference a caller can notice, and it is the intended one.

A filter that nobody has placed must not move. If refreshPlacement always ran both steps, setNavigatorHeight(100) on an untouched filter with a height of 1000 would shift the picture by -0.2, although today it has no effect until setScale or setOffset is called. Likewise, a caller who only scales never asked for an offset, and a remembered offset of 0 is a legitimate pixel position, so it cannot double as a marker for "not asked". Two booleans, mHasScale and mHasOffset, record which requests were really made, and each step is repeated only if its own flag is set.

Both setters compare with the stored value first and refresh only on a real change. A repeated onOutputSizeChanged with identical numbers would compute the same entries and upload them again for nothing. Since every change of either input triggers its own refresh, skipping the equal case cannot leave a stale translation behind.

One ordering rule stays: setScale before setOffset. Calling setScale alone after an offset does not recompute the offset at that moment, exactly as now, and the header keeps saying so. I could lift that as well, but then cutRegionTo would briefly combine the new scale with the previous offset before setting its own. The two places in the program that use this filter both go through cutRegionTo, which already has the right order, and neither has to change.

The refresh uploads through the same path as a direct setScale or setOffset call, so it introduces no new kind of GL access. What deserves a check is threading: onOutputSizeChanged probably runs on the render thread while placement may come from another one. The matrices are already shared between those callers today, but a size change now writes to them as well, so overlapping calls should be looked at. The comments that demand the old order become false and have to be reworded along with the behaviour.

A test should pin the equivalence: placing first and sizing afterwards must yield the same two matrices as sizing first and placing afterwards, and the same for a navigator height set before or after. A second case resizes from a height of 1000 to 2000 and expects -0.05 at index 13 of the scale matrix. A third leaves the filter unplaced, sets size and navigator height, and expects both matrices to remain identity. A last one calls only setScale, resizes, and checks that the offset matrix is untouched.

@@ -1,9 +1,11 @@
 /*
  * Positions and resizes the rendered quad on screen in pixel terms, using a GL shader pair with
- * two 4x4 matrices (scale, then offset). Output size and navigator height must be recorded before
- * setScale, and setScale must run before setOffset, because each step reads the fields the earlier
- * one stored; cutRegionTo runs both in that order. Matrices and intensity are kept in fields and
- * pushed again in onInitialized, so values set before the GL program exists are not lost.
+ * two 4x4 matrices (scale, then offset). setScale must run before setOffset, because the offset is
+ * computed from the stored scale; cutRegionTo runs both in that order. Output size and navigator
+ * height may arrive before or after them: the requested scale and pixel offset are remembered, and
+ * the translations are worked out again whenever one of those values changes. Matrices and
+ * intensity are kept in fields and pushed again in onInitialized, so values set before the GL
+ * program exists are not lost.
  */
 package jp.co.cyberagent.android.gpuimage.template_wow;
 
@@ -58,13 +60,30 @@
 
     /**
      * Width and height stay 0 until onOutputSizeChanged; while they are 0, every computed
-     * translation is forced to 0 instead of dividing by zero.
+     * translation is forced to 0 instead of dividing by zero. refreshPlacement replaces those
+     * zeros once the real size is known.
      */
     private float mNavigatorHeight = 0;
     private int mFilterWidth = 0;
     private int mFilterHeight = 0;
     private float mScaleWidth = 1f;
     private float mScaleHeight = 1f;
+
+    /**
+     * The arguments of the last setOffset call, still in pixels, so that they can be converted
+     * again for another output size or navigator height.
+     */
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
+    private float mOffsetWidth = 0;
+    private float mOffsetHeight = 0;
+
+    /**
+     * Tell whether setScale and setOffset were ever called. A filter that was never placed has to
+     * keep its identity matrices, and an offset of 0 is a valid request of its own.
+     */
+    private boolean mHasScale = false;
+    private boolean mHasOffset = false;
 
     public GPUImageMatrixFilter() {
         this(1.0f);
@@ -117,10 +136,14 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // These sizes are the pixel-to-GL conversion base for setScale and setOffset, so this must
-        // run before them.
+        // These sizes are the pixel-to-GL conversion base for setScale and setOffset, so a
+        // placement requested for another size has to be converted again.
+        boolean sizeChanged = mFilterWidth != width || mFilterHeight != height;
         mFilterWidth = width;
         mFilterHeight = height;
+        if (sizeChanged) {
+            refreshPlacement();
+        }
     }
 
     /**
@@ -128,9 +151,13 @@
      * @param navigatorHeight 控制工具栏的高度
      */
     public void setNavigatorHeight(float navigatorHeight) {
-        // Only read by setScale and calculateMatrix13, so it must be set before those are called
-        // to take effect.
+        // Only read by setScale and calculateMatrix13, so a placement requested earlier has to run
+        // through them again to take the new height into account.
+        boolean heightChanged = mNavigatorHeight != navigatorHeight;
         mNavigatorHeight = navigatorHeight;
+        if (heightChanged) {
+            refreshPlacement();
+        }
     }
 
     public void setIntensity(float intensity) {
@@ -141,17 +168,19 @@
     /**
      * Writes the scale into the diagonal and a downward shift into index 13. Example: navigator
      * height 100 and filter height 1000 give [13] = -0.1, which is 50 px because the GL range of 2
-     * spans 1000 px.
+     * spans 1000 px. The shift is worked out again when either of the two heights changes.
      */
     public void setScale(float widthScale, float heightScale) {
         mScaleWidth = widthScale;
         mScaleHeight = heightScale;
+        mHasScale = true;
         mScaleMatrix[0] = widthScale;
         mScaleMatrix[5] = heightScale;
         if (0 != mFilterHeight) {
             // 根据导航栏高度调整纵向偏移
             mScaleMatrix[13] = mNavigatorHeight * -1 / mFilterHeight;
         } else {
+            // 输出高度未知，等 onOutputSizeChanged 之后重新计算
             mScaleMatrix[13] = 0;
         }
         setScaleMatrix(mScaleMatrix);
@@ -179,10 +208,17 @@
      * @param height 缩放后的高度
      */
     public void setOffset(float offsetX, float offsetY, float width, float height) {
+        // 保存像素值，输出尺寸或工具栏高度变化时重新换算
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mOffsetWidth = width;
+        mOffsetHeight = height;
+        mHasOffset = true;
+
         // 将像素偏移换算为GL坐标(-1 ~ 1)中的平移量
         mOffsetMatrix[12] = calculateMatrix12(offsetX, width);
-        // The y translation depends on mScaleHeight and mNavigatorHeight, which setScale must
-        // already have stored.
+        // The y translation depends on mScaleHeight, which setScale must already have stored, and
+        // on mNavigatorHeight, whose later changes lead back here through refreshPlacement.
         mOffsetMatrix[13] = calculateMatrix13(offsetY, height);
         setOffsetMatrix(mOffsetMatrix);
     }
@@ -235,4 +271,17 @@
         setOffset(offsetX, offsetY, newImageRect.getWidth(), newImageRect.getHeight());
     }
 
+    /**
+     * Converts the remembered placement again with the current output size and navigator height.
+     * Only the steps that were requested before are repeated, in the order setScale, setOffset.
+     */
+    private void refreshPlacement() {
+        if (mHasScale) {
+            setScale(mScaleWidth, mScaleHeight);
+        }
+        if (mHasOffset) {
+            setOffset(mOffsetX, mOffsetY, mOffsetWidth, mOffsetHeight);
+        }
+    }
+
 }
